The checkout receives a PayParams as a Serializable extra, but each product's parameters (such as year and month) are dropped on the way. The parameters are held in a transient JsonObject, so after Java serialization every Products arrives at the checkout with only its id and null parameters. A purchase that depends on those values silently loses them. Products should keep their parameters when the object is serialized and read back. Products written in the older form, which carry no parameters, must still read, with null parameters as today. The serialVersionUID must not change.

PayParams.Products holds two things: a String id and a JsonObject named parameters. The field comment on parameters says plainly that it is transient, so Java serialization leaves it out, and a deserialized Products has null parameters even if they were set before. The class comment of PayParams describes the products as carrying their parameters (year, month). It also says the checkout receives the whole object as a Serializable extra. Those two statements do not fit together. Whatever a caller puts into setParameters is gone by the time the checkout reads getParameters on the copy it was handed.

The transient keyword is there because it has to be. Gson's JsonObject is not Serializable. Without the modifier, writing a Products that has parameters would fail with a NotSerializableException rather than just drop them. So removing the modifier is not a fix. The value has to be turned into something serializable on the way out and rebuilt on the way in.

JSON text is the obvious form, since the value already is JSON. Gson is already a dependency of this file through JsonObject, so no new library is involved. On the way out I use parameters.toString(). For a JsonElement that writes the JSON text and keeps members whose value is JsonNull. I prefer it to Gson.toJson here because Gson's default settings drop null members, and that would quietly change what the caller set. On the way in, Gson.fromJson with JsonObject.class reads the text back into a JsonObject and keeps null members as JsonNull. A single static Gson instance in Products is enough for that. Static fields are not part of the serialized form.

The code offers a few ways to carry the text. The first is an extra non-transient String field on Products, filled before writing. That leaves a stale copy of the text in the live object after every write. It also means keeping two representations in step, or accepting that they drift when the caller mutates the JsonObject it passed in. The second is defaultWriteObject followed by an extra writeObject call. That works for new streams, but reading an older stream would hit the end of the block data where the extra object is expected, and I would have to catch OptionalDataException to tell the cases apart. That is fragile.

The approach I take declares serialPersistentFields on Products, listing id and a parametersJson String. It writes through putFields and writeFields and reads through readFields. The field named id matches the real field, so the id part of the stream keeps its shape. parametersJson exists only in the stream. GetField.get returns the supplied default when the stream has no such field, so older streams read with null parameters, exactly as today. Going the other way, a reader whose class knows only id ignores the extra field. serialVersionUID stays 1L. The existing comment on it already relies on a fixed UID to let fields be added, and this is that case.

Declaring serialPersistentFields means the transient modifier no longer decides what is written: the declared array does. I still keep transient on parameters. It documents that the JsonObject itself is never written, and it keeps the intent clear to anyone reading the field first. I rewrite the field comment, because its claim that a deserialized Products has null parameters becomes false. I also add a comment on the persistent fields array that explains the stream shape and the older form.

Take a product built with the no-arg constructor and setId("102630007"), then given parameters {"year":2024,"month":5}. Today, serializing and reading it back gives id "102630007" and parameters null. With the new methods, writeObject puts id "102630007" and parametersJson {"year":2024,"month":5}. readObject restores the id and parses the text into a new JsonObject whose "year" member gives 2024 from getAsInt and whose "month" member gives 5. The numbers come back as Gson's lazily parsed numbers rather than the exact Number instance the caller used. The getAs accessors read them the same way.

A second example is a product with an id but no parameters. writeObject puts null for parametersJson, and readObject sees null and sets parameters to null. The result is the same as today, so callers that never set parameters see no difference at all. An empty JsonObject writes as {} and comes back as an empty JsonObject, not null. That is the honest round trip of what was set.

The parameters read back are a new JsonObject, not the instance the caller passed in. Within one process the stored reference is unchanged: setParameters and getParameters still hand the same object back and forth until serialization happens. The snapshot is taken at write time. Any change the caller made to the JsonObject before the extra is written is included, and changes after it are not. That is the normal meaning of passing a value through an Intent.

Reading can fail only if the text is not valid JSON for an object. Text written by toString always parses back, so this only matters for a corrupted or hand-crafted stream. In that case I catch JsonParseException and throw InvalidObjectException, with the parse exception attached as the cause through initCause. That keeps the failure inside readObject's declared IOException, which is how serialization code is expected to report a bad stream, rather than letting a Gson runtime exception escape from readObject.

The id keeps its current behaviour in every case. It is written and read under the same name and type. A Products built with the no-arg constructor and never given an id still has a null id after a round trip. Other code elsewhere builds Products with that constructor and reads getProducts().get(0).getId(), and nothing in that path changes. The outer PayParams keeps its default serialization. It serializes its products list as before, and each element now uses the new methods.

The new imports are all standard or from Gson: Gson and JsonParseException, plus IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io. I also extend the PayParams class comment with a sentence saying that product parameters travel with the object as JSON text, so the documented promise about the checkout is accurate.

A test should serialize a PayParams whose single product has an id and parameters with a number, a string and an explicit JsonNull member. It should read the bytes back with ObjectInputStream and check that the id matches, that the numbers and string read back equal the originals, and that the null member is still present. A second case should check that a product without parameters comes back with null parameters. A third should build the bytes of the older shape: an object whose stream carries only id under the same class name and serialVersionUID, most easily written with a stand-in class under test. It should confirm that reading it yields the id and null parameters and throws nothing.

@@ -9,9 +9,16 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talvavan.pay.callback.PayInfoCallback;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,7 +26,8 @@
  * What one payment is for: the app, the record (person) it is bought for, the user, and the
  * products with their parameters (year, month). An existing order id and sku pay that order. The
  * checkout also reads the subject, coupon settings and display switches; it receives the whole
- * object as a Serializable extra.
+ * object as a Serializable extra. Each product's parameters travel with it as JSON text, so the
+ * checkout sees the same values the caller set.
  */
 public class PayParams implements Serializable {
     /**
@@ -209,10 +217,21 @@
          * PayParams.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * The serialized form of a Products: its id as before, and its parameters as JSON text. A
+         * JsonObject is not Serializable, so it cannot be written as it is; its text can. A form
+         * written without the text still reads, with null parameters.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("id", String.class),
+                new ObjectStreamField("parametersJson", String.class)
+        };
+        private static final Gson GSON = new Gson();
         private String id;
         /**
-         * Transient, so Java serialization leaves it out, and a deserialized Products has null
-         * parameters even if they were set before.
+         * Transient because a JsonObject is not Serializable. writeObject and readObject carry it
+         * as JSON text instead, so a deserialized Products has a copy of the parameters as they
+         * were when it was written, or null if none were set.
          */
         private transient JsonObject parameters;
 
@@ -241,5 +260,37 @@
         public void setParameters(JsonObject parameters) {
             this.parameters = parameters;
         }
+
+        /**
+         * Writes the id and the parameters as JSON text. toString keeps members whose value is
+         * JsonNull, so the text holds everything the caller set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("parametersJson", parameters != null ? parameters.toString() : null);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the id and rebuilds the parameters from their JSON text. A stream without the
+         * text gives null parameters.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            id = (String) fields.get("id", null);
+            String parametersJson = (String) fields.get("parametersJson", null);
+            if (parametersJson == null) {
+                parameters = null;
+                return;
+            }
+            try {
+                parameters = GSON.fromJson(parametersJson, JsonObject.class);
+            } catch (JsonParseException e) {
+                InvalidObjectException error = new InvalidObjectException("Bad product parameters");
+                error.initCause(e);
+                throw error;
+            }
+        }
     }
 }
